The edit-mode scale motion always shrinks or grows the page around whatever pivot the page view already has, which is normally its centre. A caller that wants the page to scale toward a specific point, such as where a pinch or long press happened or a corner of the page, has no way to ask for that. The callers have to put up with the page drifting toward its centre. The motion should accept an optional scale origin in the target's own coordinates. It should keep today's behaviour when no origin is given, and the per-frame translation easing should be left alone.

Today `onMakeAMotion` computes `currentScale` by linear interpolation between `startScale` and `endScale` and writes it with `target.setScaleX` and `target.setScaleY`. It then separately eases the gap between `previousUserOffsetX/Y` and `userOffsetX/Y` into `params.matrix` as a per-frame delta tracked through `lastX` and `lastY`. Nothing in the motion touches the view's pivot, so the scale always happens around whatever pivot the target carries. For a view that has never had one set explicitly, that is its centre.

That is the gap. The motion exists to animate a page into and out of a scaled edit state. The natural thing for such a motion to offer is a choice of where the page scales toward. With a centre pivot, a full-screen page shrinking to half size pulls in equally from every edge. A caller that wants the page to stay anchored at its top-left, or to collapse toward a touch point, cannot express that through this class.

I want an opt-in scale pivot stored on the motion. It is given in the target's own pixel coordinates, since those are the units `View.setPivotX` and `setPivotY` take. A boolean `hasScalePivot` records whether one was chosen, so the default path stays exactly as it is. When the flag is false, `onMakeAMotion` writes no pivot at all. I add `setScalePivot(float, float)` to choose one, `clearScalePivot()` to go back to the default, and `isScalePivotSet()` so the scroll view or listener can ask. They are package-private, like the existing `scale` field.

Other designs are possible. The pivot could be passed through the constructor, but the only construction site builds the motion inline. Adding a parameter would force every caller to decide on a pivot, and a second constructor adds nothing a setter does not already give. I could also fake a pivot by folding a compensating translation into `params.matrix`. But that matrix already carries the user-offset easing with its careful `lastX`/`lastY` bookkeeping. Mixing a scale-dependent term into it would make the delta arithmetic much harder to reason about. The view already supports pivots natively, so writing the pivot next to the scale is both simpler and correct.

I apply the pivot inside `onMakeAMotion`, right before the scale is set, on every frame while the flag is on. Writing the same pivot again is harmless. It also means a pivot chosen while the motion is already running takes effect from the next frame, instead of needing a separate start hook that this class does not have. The translation block is untouched, so the matrix still receives the same `relativeX`/`relativeY` values as before. The pivot and the user-offset easing stay independent.

Some edge cases need a note. Once a pivot is written to the view it stays there after the motion ends, and that is deliberate: the final scale also stays, and removing the pivot would make the page jump. `clearScalePivot` therefore only stops further writes and does not restore the old pivot, and I say so in its comment. Setting a pivot explicitly on an Android view probably also stops it from recentring the pivot on later size changes. A caller who later wants centre scaling again should set the centre as the pivot rather than just clearing. Changing the pivot while the view is already scaled shifts it visually. That is expected and is the caller's choice.

Here is an example: a 1080 by 1920 page going from `startScale` 1.0 to `endScale` 0.5. With no pivot set, behaviour is as today. At ratio 1 the scale is 0.5 around the centre (540, 960), so the visible left edge lands at 540 − 540·0.5 = 270 and the top at 960 − 960·0.5 = 480. With `setScalePivot(0, 0)`, the same frame writes pivot (0, 0) before scaling, so the left and top edges stay at 0 and the page shrinks toward its top-left corner. In both cases, if the previous user offset was 100 and the current one is 40, the first frame translates the matrix by 60 and the total returns toward 0 as the ratio reaches 1, exactly as the existing comment describes.

Beyond the new field and the three small methods, I need to extend the file's header comment so it mentions the optional pivot. I also need to update the "Set scale" comment so it says the chosen pivot is applied. No caller has to change: the constructor signature, `scale`, `pageView` and the list fields are untouched. The scroll view and the listener keep reading `scale` from the motion as they do now.

A test should pin down four things. Without a pivot, `onMakeAMotion` leaves `getPivotX`/`getPivotY` of the target unchanged. After `setScalePivot(x, y)`, the first frame leaves the target's pivot at (x, y) with the interpolated scale. After `clearScalePivot`, later frames write no pivot. Across all three cases, the cumulative `postTranslate` amounts on `params.matrix` must equal what they are today.

@@ -3,6 +3,10 @@
  * previous and current user offsets. Scale is set absolutely each frame. The translation is added
  * to the layout matrix as the change since the last frame, with lastX and lastY holding what has
  * been applied so far.
+ *
+ * By default the page scales around whatever pivot the target already has, normally its centre.
+ * A scale pivot can be chosen so the page grows or shrinks toward a given point instead, such as
+ * the focus of a gesture or a corner of the page. The pivot does not affect the translation.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -28,6 +32,10 @@
     
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+    
+    private boolean hasScalePivot = false;
+    private float scalePivotX = 0.0f;
+    private float scalePivotY = 0.0f;
 
     public ScaleTranslateMotion(MotionPageScrollView view, View target, long duration, final float startScale, final float endScale,
             ArrayList scaled, ArrayList translated) {
@@ -39,6 +47,32 @@
         this.scaledViews = scaled;
         this.translatedViews = translated;
     }
+    
+    /**
+     * Makes the target scale around the given point, in the target's own pixel coordinates,
+     * instead of around the pivot it already has. The pivot is written on every frame and
+     * stays on the target after the motion ends, together with the final scale.
+     */
+    void setScalePivot(float pivotX, float pivotY) {
+        this.scalePivotX = pivotX;
+        this.scalePivotY = pivotY;
+        this.hasScalePivot = true;
+    }
+    
+    /**
+     * Goes back to scaling around the target's existing pivot. A pivot already written to the
+     * target is left as it is.
+     */
+    void clearScalePivot() {
+        this.hasScalePivot = false;
+    }
+    
+    /**
+     * Whether a scale pivot has been chosen for this motion.
+     */
+    boolean isScalePivotSet() {
+        return hasScalePivot;
+    }
 
     @Override
     public TimeInterpolator getInterpolator() {
@@ -49,8 +83,13 @@
     public void onMakeAMotion(View target, float ratio) {
         MotionPageScrollView$LayoutParams params = (MotionPageScrollView$LayoutParams)target.getLayoutParams();
         
-        // Set scale
+        // Set scale, around the chosen pivot if one was given
         float currentScale = startScale + ((endScale - startScale)*ratio);
+        
+        if (hasScalePivot) {
+            target.setPivotX(scalePivotX);
+            target.setPivotY(scalePivotY);
+        }
         
         target.setScaleX(currentScale);
         target.setScaleY(currentScale);
